The product-list callback assumes every successful response carries a result with a product list. A response without one crashes the screen, even though the filter-count code in the same callback already allows for a missing result. Such a response should be handled without crashing.

`onSuccess(GetProductListResponse, boolean)` first calls `productListView.incrementPage()`. It then dereferences `response.getResult().getProducts()` to build or extend `productsAdapter`. Only afterwards, in the filter-count block, does it check `response.getResult( ) != null`. That check shows a missing result is expected, but by the time it runs, the adapter code has already thrown a NullPointerException. The same happens if `getProducts()` is null. The adapter constructor or `addItem` probably cannot take a null list, so the crash happens on every path.

I want the response checked once, at the top of the callback, before the page counter moves. What to do with an unusable response depends on whether anything is on screen yet, and that is the same test the rebuild branches already use.

If `productsAdapter` is null or empty, this was effectively a first page with nothing in it. I route it to the presenter's own `noProduct()`, which is probably the path the interactor uses for an empty result already. That keeps the "no products" display, the selected filter's count of 0 and the search state consistent with that path.

If the adapter already holds items, a later page came back empty-handed. The list on screen stays as it is, and only the loading spinner is stopped through `hideProgress()`. The append branch normally does that after its delay.

In both cases `incrementPage()` is not reached. The counter only moves when a page actually arrives, and a later scroll request asks for the same page again. Once the guard is in place, the `response.getResult( ) != null` part of the filter condition can never be false. I reduce that condition to `filterAdapter != null` so the block no longer suggests a case that cannot happen.

Two examples. First, a response whose `getResult()` is null, arriving with `productsAdapter` null: today the page is incremented and then the constructor call throws. With the new lines, `noProduct()` runs and the page count stays put. Second, with an adapter of 20 rows and a later response whose result is null: today `incrementPage()` runs and `addItem` throws. With the new lines, the 20 rows stay, progress is hidden and the callback returns. A normal response with products behaves exactly as before. A test should pin down both null cases, plus a null `getProducts()` with a non-null result.

@@ -151,6 +151,18 @@
     @Override
     public void onSuccess(GetProductListResponse response, boolean isRepUser) {
 
+        // A response without a result or product list carries no page, so the page counter is
+        // left alone: with nothing shown yet it is treated as no products, otherwise the current
+        // rows stay and only the loading progress is stopped.
+        if (response == null || response.getResult() == null || response.getResult().getProducts() == null) {
+            if (productsAdapter == null || productsAdapter.getItemCount() == 0) {
+                noProduct();
+            } else {
+                productListView.hideProgress();
+            }
+            return;
+        }
+
         productListView.incrementPage();
         // A new adapter is built when none exists (first page, or after clearAdapter) or when it
         // holds no items (after noProduct cleared it); otherwise the page is appended to the
@@ -186,7 +198,7 @@
 
         // Writes the total result count onto the currently selected filter and marks it visible,
         // e.g. a total of 42 makes the selected filter show 42.
-        if (filterAdapter != null && response.getResult( ) != null) {
+        if (filterAdapter != null) {
             filterResult.get(filterAdapter.getSelectedView()).setCount(response.getResult().getTotalResults());
             filterResult.get(filterAdapter.getSelectedView()).setShowing(true);
             filterAdapter.notifyDataSetChanged();
